The screen-capture permission activity loses track of a request that is still waiting for an answer. If the activity is recreated while the system consent dialog is open, the next call to startCapture asks the user again, although the first request can still be answered. A result that belongs to some other request also closes the activity before the user has decided. Wanted: one consent prompt at a time, also across recreation, with further startCapture calls ignored until the answer arrives, and the activity closing only after the capture result itself. Subclasses should keep working unmodified.

startCapture does one thing at present: it calls startActivityForResult with the intent from createCaptureIntent and with requestCode, which is 123. Nothing records that a request is now outstanding. onActivityResult compares the incoming code with this.requestCode and calls one of the two abstract callbacks, but its finish() call stands after that check, so it runs for every result.

The missing record matters when Android recreates the activity while the consent dialog is in front, for example after a configuration change that the activity does not handle itself, or after its process was reclaimed. The system still delivers the pending result to the new instance, so the first request is not lost. However, one subclass calls startCapture(paramsBundle), probably from its onCreate, so the new instance launches a second request on top of the first. The user then faces two prompts for one capture.

The unconditional finish() is the same weakness from the other side. Suppose a result arrives with request code 7 and RESULT_OK while the consent dialog is open. Under the present lines neither callback runs, yet the activity finishes, so the later answer for code 123 has no live activity to receive it. The subclass then hears neither a grant nor a denial. With finish() moved inside the matching branch, the result for code 7 goes to super only and the activity keeps waiting.

For the first problem I add a private flag, capturePending. startCapture sets it after a successful launch, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onActivityResult clears it when the result for 123 arrives. Take a first start with a null savedInstanceState: the flag is false, startCapture launches the request and the flag becomes true. On recreation today, the same startCapture call launches again. With the flag restored as true, that call logs a message and returns, and the answer to the original dialog reaches the new instance.

A simpler option is to skip the launch whenever the bundle given to startCapture is non-null. That would be wrong, because this bundle also carries the captureType parameter and is therefore legitimately non-null on a first launch. Leaving the check to each subclass would work, but the base class owns both the launch and the result, so the state belongs here. Moving to the Activity Result API would be a larger step, and it would still need a pending flag to suppress the second launch.

Order matters in two places. In onCreate I restore the flag before calling super.onCreate, so that it is already correct if a parent's onCreate runs setup code that leads to startCapture. In startCapture I set the flag only after startActivityForResult returns. If building or launching the intent throws, the exception propagates as it does now and the flag does not claim a request that was never made. The arrangement assumes that subclasses call super.onCreate before startCapture, which is the usual order but still has to be checked.

In onActivityResult I clear the flag before invoking the callback, so subclass code never sees a stale pending state when it runs. The mapping stays as it is: RESULT_OK leads to onProjectionPermissionGranted with the data, and anything else leads to onProjectionPermissionDenied. finish() still follows the callback for the matching code.

Two effects are noticeable to subclasses. A second startCapture call in the same instance, while the first request is unanswered, now does nothing except log, and its bundle is ignored. That is the right outcome, since the first result finishes the activity anyway. Also, a subclass that starts some other activity for a result is no longer closed by that result. Signatures and the public requestCode value are unchanged, so existing subclasses still compile. The comment at the top of the class and the one in onActivityResult both describe the old behaviour, so they have to change as well.

Tests should pin down four things. Recreating the activity with a request outstanding must not start a second capture activity. The result for 123, delivered after recreation, must reach exactly one callback and then finish the activity. A result with another code must call neither callback and leave the activity unfinished. Finally, a first start, with or without a parameter bundle, must still launch exactly one request, because the flag is false unless saved state says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Requests MediaProjection screen-capture permission and hands the outcome to subclasses.
- * startCapture builds a capture intent and launches it with requestCode 123. onActivityResult
- * routes RESULT_OK to onProjectionPermissionGranted with the returned data, sends any other result
- * to onProjectionPermissionDenied, and then finishes the activity. On API 34 and up with a
+ * startCapture builds a capture intent and launches it with requestCode 123, unless an earlier
+ * request is still waiting for its result. That waiting state is kept in the saved instance state,
+ * so a recreated activity does not ask again. onActivityResult routes RESULT_OK to
+ * onProjectionPermissionGranted with the returned data, sends any other result to
+ * onProjectionPermissionDenied, and then finishes the activity. Results with other request codes
+ * leave the activity open. On API 34 and up with a
  * non-null bundle, createCaptureIntent reads "captureType" to choose between a user-choice config
  * and a default-display config.
  */
@@ -21,22 +24,42 @@
  */
 abstract class BaseScreenProjectionActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CAPTURE_PENDING = "captureRequestPending"
+    }
+
     val requestCode = 123
+
+    // True from the launch of the consent dialog until its result arrives.
+    private var capturePending = false
 
     abstract fun onProjectionPermissionGranted(data: Intent?)
     abstract fun onProjectionPermissionDenied()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any startCapture call during creation sees it.
+        capturePending = savedInstanceState?.getBoolean(KEY_CAPTURE_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_PENDING, capturePending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes reach only super, yet finish below still runs for them.
+        // Results with other request codes reach only super; the capture request may still be
+        // waiting for its answer, so they must not finish the activity.
         if (requestCode == this.requestCode) {
+            capturePending = false
             if (resultCode == RESULT_OK) {
                 onProjectionPermissionGranted(data)
             } else {
                 onProjectionPermissionDenied()
             }
+            finish() // Finish this activity after getting the result
         }
-        finish() // Finish this activity after getting the result
     }
 
     fun createUserChoiceConfig(manager: MediaProjectionManager): MediaProjectionConfig {
@@ -69,6 +92,13 @@
     }
 
     fun startCapture(savedInstanceState: Bundle?) {
+        if (capturePending) {
+            // The open consent dialog will still deliver its result to this activity.
+            L.logI("capture request already pending")
+            return
+        }
         startActivityForResult(createCaptureIntent(savedInstanceState), requestCode)
+        // Set only after the launch succeeded, so a failed launch is not taken for a request.
+        capturePending = true
     }
 }
